The description editor lets users add as many images as they like. Both add-image buttons always open the image chooser, and nothing tells the user when a description is already image-heavy. Products often need a fixed ceiling on description images, for example to limit upload size. The hosting screen should be able to set that ceiling. Once it is reached, the add-image buttons should look inactive, and a tap should show a short hint instead of opening the chooser. Without a ceiling, the editor must behave exactly as it does now.

Today every text row and every image row gets an rlAddImg listener that does only one thing: it calls ChooseImageHelper.displayImage(mContext, position). No check comes before it. The adapter has no idea how many images the list holds, so nothing on screen can stop a user from adding another one. The actual insertion happens outside the adapter after the chooser returns, so the only place this class can apply a limit is the moment the chooser is asked for. That makes the two add-image listeners the natural gate.

I want the limit to be an option the caller sets, not a constant baked into the class. The fragment builds the adapter with just a context and the list. A setter keeps that constructor call valid and leaves its meaning unchanged. I use a setter, setMaxImageCount, and not a second constructor, because the value may reasonably change while the screen is open. The setter calls notifyDataSetChanged so the buttons update straight away. The default is 0, and zero or any negative value means no limit. So a caller that never touches the option sees no difference in behaviour or appearance.

Counting images needs a rule for what an image is. onCreateViewHolder gives the image layout to every view type other than TV_TYPE, not only to IMG_TYPE. The count should match what the user sees on screen, so getImageCount walks the list and counts entries whose getItemViewType is not TV_TYPE. getItemViewType parses the type string and throws NumberFormatException for a non-numeric type. Binding such a list already throws in the same way, so the count adds no new failure. I make getImageCount and canAddImage public, because the fragment probably wants to ask the same question before it inserts a chosen image. I also add a small getter for the cap.

Each listener then asks canAddImage first. If it returns false, the listener shows a toast through a shared private helper and returns without calling ChooseImageHelper. The toast reads "最多只能添加" + maxImageCount + "张图片~". That matches the Chinese wording and the trailing tilde of the existing "请输入产品描述~" hint, and it tells the user the actual number. The two listeners sit in separate bind branches but do the same thing, so putting the toast in one method keeps its wording from drifting between text rows and image rows.

A silent toolbar button is confusing, so the buttons also need a visual cue. Each branch of onBindViewHolder now sets rlAddImg's alpha: 1f when adding is allowed, and a private DISABLED_ALPHA of 0.4f when it is not. I deliberately leave the button clickable, not disabled with setEnabled(false). A disabled view swallows taps silently, and the whole point of the hint is to explain why nothing opens. The alpha has to be set on every bind, in both directions. Holders are recycled, so a button that was dimmed for one state would otherwise stay dimmed after the user deletes an image.

The alpha stays current because of how the adapter already works. Every toolbar action that changes the list ends in notifyDataSetChanged, which rebinds all rows. When an image row's rlDel removes the entry, the rebind recomputes canAddImage and the buttons light up again. A move up or down changes no count and just rebinds with the same alpha. Adding a text row through rlAddTv adds a TV_TYPE entry, which does not count. For images inserted from outside, the fragment probably calls notifyDataSetChanged after inserting, and that rebind is what dims the buttons once the cap is hit. That still has to be checked in the fragment, but it is the same mechanism the list already depends on to show a new image at all.

Here is a concrete case: a list of a text entry "hi", an image "a.jpg" and an image "b.jpg", with the cap set to 2. Today, tapping the add-image button on any row opens the chooser. With the new lines, getImageCount returns 2 and 2 < 2 is false, so canAddImage is false. Every rlAddImg is drawn at 0.4 alpha, and a tap shows "最多只能添加2张图片~" without opening the chooser. If the user deletes "b.jpg", the count drops to 1, the rebind sets the alpha back to 1f, and the next tap opens the chooser with that row's position, exactly as before.

Here is the default case: the same list with no cap set. maxImageCount is 0, so canAddImage short-circuits to true without counting. The alpha is 1f, and both listeners go straight to ChooseImageHelper.displayImage(mContext, position) as they do now. Nothing a current caller observes changes.

Lowering the cap below the current count is allowed. Entries already in the list are never removed. The cap only blocks further additions, so a cap of 1 on a list with three images keeps all three and dims the buttons. A cap of 1 on an empty or text-only list allows exactly one image. I mention in the setter's comment that the cap never removes entries, so nobody expects trimming.

The cost is a linear count on each bind, repeated for every visible row. Description lists are a handful of entries, so I prefer this over a cached counter. A cached counter would have to be updated by every insert, swap and delete, and by the fragment's outside insertions, which this class cannot observe. Recomputing from dataItems keeps the answer correct no matter who changed the list.

The comments above the two add-image listeners currently say only that the position is handed on and the rest is decided elsewhere. I extend them to say that the chooser is not opened when the cap is reached, so they stay true. No other comment in the file talks about image counts, so nothing else becomes false.

A test should pin down the following. With the default cap, canAddImage is true for any list. With a cap of 2 and two image entries it is false, and with one image entry it is true. Text entries never count toward the cap. An entry whose type is something other than 1 counts as an image, matching the layout rule. A bound holder's rlAddImg alpha follows canAddImage after a delete and rebind. A test should also check that clicking rlAddImg at the cap does not reach ChooseImageHelper.

@@ -49,9 +49,34 @@
 
     private Context mContext;
 
+    /**
+     * Alpha applied to the add image buttons while the image cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of image rows the description may hold. Zero or a negative value means no
+     * limit, which is the default, so callers that never set it keep today's behaviour.
+     */
+    private int maxImageCount = 0;
+
     public ProPicAndTextAdapter(Context context, List<ProDescInfo> dataItems) {
         mContext = context;
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Caps how many image rows may be added from the toolbar. While the list already holds that
+     * many, the add image buttons are dimmed and tapping them shows a hint instead of opening the
+     * image chooser. Entries already in the list are never removed by the cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -86,6 +111,10 @@
                 tvViewHolder.llMain.setVisibility(View.GONE);
             }
 
+            // The add image button is dimmed once the image cap is reached; it stays clickable so
+            // a tap can explain why nothing opens.
+            tvViewHolder.rlAddImg.setAlpha(canAddImage() ? 1f : DISABLED_ALPHA);
+
             // A recycled EditText still carries the watcher from its previous row in its tag.
             // Removing it first keeps typing here from also writing into that earlier row's entry.
             if (tvViewHolder.etContent.getTag() != null && tvViewHolder.etContent.getTag() instanceof TextWatcher) {
@@ -175,7 +204,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only the row position is handed to ChooseImageHelper; what is inserted
-                    // there, and when, is decided outside this adapter.
+                    // there, and when, is decided outside this adapter. When the image cap is
+                    // reached the chooser is not opened at all.
+                    if (!canAddImage()) {
+                        showImageLimitHint();
+                        return;
+                    }
                     ChooseImageHelper.displayImage(mContext, position);
                 }
             });
@@ -242,6 +276,8 @@
             }
 
             imgViewHolder.ivPic.setSelected(proDescInfo.isSelect());
+            // Same dimming of the add image button as on text rows.
+            imgViewHolder.rlAddImg.setAlpha(canAddImage() ? 1f : DISABLED_ALPHA);
             // For image entries, value holds the image address passed to the loader.
             ImageLoaderHelper.displayImage(mContext, proDescInfo.getValue(), imgViewHolder.ivPic);
 
@@ -286,7 +322,11 @@
                 @Override
                 public void onClick(View v) {
                     // Passes this image row's position, so whatever the helper adds is tied to
-                    // where the user tapped.
+                    // where the user tapped. At the image cap a hint is shown instead.
+                    if (!canAddImage()) {
+                        showImageLimitHint();
+                        return;
+                    }
                     ChooseImageHelper.displayImage(mContext, position);
                 }
             });
@@ -344,6 +384,31 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Counts the rows shown with the image layout. Like onCreateViewHolder, every type other than
+     * TV_TYPE is treated as an image.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (getItemViewType(i) != TV_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no cap is set or the list holds fewer image rows than the cap.
+     */
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    private void showImageLimitHint() {
+        Toast.makeText(mContext, "最多只能添加" + maxImageCount + "张图片~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
